When the pay password check that precedes a withdrawal fails, for example on a dropped connection, the flow simply stops after the error is handled. The user has to start the withdrawal again by hand. After such a failure, ask the user whether to try the check again, and on agreement repeat it with the same withdrawal details. Declining should leave things as they are today.

The pay password check is the first step of a withdrawal. When its request throws, the catch block hides the loading dialog and passes the exception to handleError, and the finally block does nothing. The amount, payee name, payee account and type are all still in scope there, yet they are dropped. Nothing is wrong with the withdrawal itself; the app only failed to learn whether a pay password exists. A user on a weak connection has to begin again for a question that can safely be asked twice.

I want the failure path to end in a choice. After handleError has run, a two-button tip asks whether to retry. The left button only dismisses it. The right button dismisses it, shows the loading dialog again and repeats the check with the same arguments. I keep handleError in place, because it deals with the actual cause, while the tip only says that the password status could not be fetched. The wording matters: a message that sounded like a wrong password would mislead, since nobody has typed one yet.

An automatic retry would be shorter, but on a dead connection it either loops or needs a counter and a delay, and the user would wait without knowing why. Asking leaves the pace to the user, and a second failure simply brings the tip back. I also limit this to the check. The withdrawal post that follows password entry moves money, and a request that fails on the client may still have reached the server, so offering a one-tap repeat there would risk a double payout.

Take amount "50", some payee and type 0, with the connection lost during the check. Under the present lines the loading dialog goes away, handleError runs and the flow is over. Under the new lines the same two things happen and then the tip opens. Choosing the right button sends the check again with "50", the same payee and type 0; if it now succeeds, the flow carries on as if the first attempt had worked. Choosing the left button ends exactly where the flow ends today. The finally block stays empty, so nothing there interferes with the tip.

The retry has to show the loading dialog itself, since the catch block has already hidden it and the check probably relies on its caller to have shown it. The activity cast the tip needs is the one the catch block already makes, so no new demand falls on callers. RechargeActivity uses only the two recharge calls, so it is unaffected. A test should pin down three things: a thrown request opens the tip after handleError, the right button issues one new check with unchanged arguments, and the left button issues none.

@@ -205,6 +205,8 @@
         }.catch {
             (context as EngineActivity<*>).hideDialog()
             handleError(it)
+            // The check changes nothing on the server, so it is safe to offer it again.
+            retryPayPasswordTip(context, amount, payeeName, payeeAccount, type)
         }.finally {
         }
     }
@@ -237,4 +239,27 @@
 
     }
 
+    /**
+     * Asks whether to repeat the pay password check after its request failed. The left button only
+     * dismisses the tip. The right button shows the loading dialog again and repeats the check with
+     * the same withdrawal details.
+     */
+    private fun retryPayPasswordTip(
+        context: Context, amount: String, payeeName: String, payeeAccount: String, type: Int) {
+        val activity = context as EngineActivity<*>
+        DialogTips.initReturnBack(
+            activity, "温馨提示", "支付密码状态获取失败，\n是否重试？", object : DialogStringInfo() {
+                override fun leftBtnClick(v: View) {
+                    DialogTips.dialogVersion!!.dismiss()
+                }
+
+                override fun rightBtnClick(v: View, string: String) {
+                    DialogTips.dialogVersion!!.dismiss()
+                    activity.showDialog()
+                    onIsPayPassword(activity, amount, payeeName, payeeAccount, type)
+                }
+            }, 2, true, null, null
+        )
+    }
+
 }
